In the development environment, the API and H5 base URLs can only point at the shared domain, just like every other environment. A developer who runs the backend or the H5 pages on another machine has no way to send both there from one setting.

Allow an optional development server root to be set at runtime and used for both bases, with or without a trailing slash. It must affect the development environment only. An unset or blank root keeps today's URLs, and a root without an http or https scheme is rejected when it is set.

`app_base_url` and `h5_base_url` each switch on `APP_ENV`, and the `APP_NET_DEV` branch returns a fixed constant: `app_base_url_debug` or `h5_base_url_debug`. The header comment says that every environment's URL is built from `BASE_DOMAIN`, so choosing the development environment changes which constant is read but not which server is reached. The environment switch exists, yet for development it has nothing different to switch to.

There is a partial way round this today. `HttpClient` reads the system property `miji.api.base` and falls back to `HttpUrl.app_base_url` when the property is missing or empty. That only moves API calls, and `h5_base_url` has no part in it, so an H5 page would still load from the shared domain while the API talks to another machine. I want one value that drives both getters, so the two bases cannot drift apart. The system property keeps its priority for the API, because the fallback in `HttpClient` works as before.

The value belongs beside `APP_ENV`, as a second mutable property named `DEV_ROOT_URL`. Editing the debug constants by hand would also work, but it needs a rebuild for each developer and risks a personal address being checked in. Two separate overrides, one per base, would allow a half-configured state. A single root fits the existing layout, where the H5 base is the root itself and the app base adds an `api/` segment. It has to be a full root with a scheme rather than a bare host, because a development server may well run on plain http with its own port. Whether the app's network settings permit cleartext traffic still has to be checked by whoever uses an http root.

I normalise in the setter rather than in the getters, so both of them read a value that is already null or ends in exactly one slash. The setter trims whitespace and trailing slashes, stores null if nothing remains, and otherwise checks the scheme and appends a slash. Checking at assignment also means that a missing scheme fails at the line that caused it, instead of surfacing later as a malformed request URL. The scheme comparison ignores case, since URL schemes are case-insensitive.

Take `APP_ENV` equal to `APP_NET_DEV` and a root R made of a scheme, host and port with no trailing slash. At present the getters return `h5_base_url_debug` and `app_base_url_debug` whatever the developer wants. With `DEV_ROOT_URL` set to R, `h5_base_url` becomes R followed by `/`, and `app_base_url` becomes R followed by `/api/`. Setting R with two trailing slashes gives the same pair. A value of three spaces is stored as null, so the debug constants come back. The string `https://` alone is trimmed to `https:`, fails the scheme check and throws `IllegalArgumentException`; the previously stored root stays in place, because the field is not touched before the check.

The override is consulted only inside the `APP_NET_DEV` branches. The pre, hami and release branches keep their constants, so a root left over from a development session cannot redirect them. A root that already ends in `api` would produce a doubled segment in the app base, so the property's comment says to leave that segment out. Since each getter evaluates its branch on every read, a new root applies to the next read. A client that has already been built with the earlier base probably keeps it, so the root should be set as early as `APP_ENV` is. The header comment has to change too, because its claim about `BASE_DOMAIN` no longer holds for every case.

A test should pin down both getters in the development environment with no root, with a root with and without a trailing slash, and with a blank one. It should also confirm that `APP_NET_PRE` and a null `APP_ENV` ignore the root, and that a root without a scheme throws and leaves the earlier value intact. Because this state lives in an `object`, the test must reset both properties afterwards.

@@ -1,8 +1,9 @@
 /*
  * Picks the API and H5 base URLs from the mutable APP_ENV, which must be set before the getters
  * are read, because each read checks it again. Every environment's URL is built from BASE_DOMAIN,
- * and the app base adds an api/ segment. The agreement, privacy and filing links are fixed
- * constants, kept next to deprecated service roots.
+ * except that the development environment uses DEV_ROOT_URL when one is set. The app base adds an
+ * api/ segment in either case. The agreement, privacy and filing links are fixed constants, kept
+ * next to deprecated service roots, and ignore DEV_ROOT_URL.
  */
 package com.mirotro.milemoji.api
 
@@ -12,6 +13,27 @@
      * including APP_NET_MAIN, falls through to the release URLs.
      */
     var APP_ENV: String? = null
+
+    /**
+     * Root of a development server: scheme, host and optional port, without the api/ segment.
+     * Used for both base URLs, but only while APP_ENV is APP_NET_DEV. Null or blank means the
+     * usual debug URLs. A stored root always ends in exactly one slash.
+     *
+     * @throws IllegalArgumentException when set to a root that has no http or https scheme
+     */
+    var DEV_ROOT_URL: String? = null
+        set(value) {
+            val root = value?.trim()?.trimEnd('/')
+            if (root.isNullOrEmpty()) {
+                field = null
+                return
+            }
+            require(
+                root.startsWith("http://", ignoreCase = true) ||
+                    root.startsWith("https://", ignoreCase = true)
+            ) { "DEV_ROOT_URL must start with http:// or https://" }
+            field = "$root/"
+        }
 
     private const val ISRELEASE = false
 
@@ -29,7 +51,7 @@
 
     val app_base_url: String
         get() = when (APP_ENV) {
-            APP_NET_DEV -> app_base_url_debug
+            APP_NET_DEV -> DEV_ROOT_URL?.let { "${it}api/" } ?: app_base_url_debug
             APP_NET_PRE -> app_base_url_pre
             APP_NET_HAMI -> app_base_url_hami
             else -> app_base_url_release
@@ -37,7 +59,7 @@
 
     val h5_base_url: String
         get() = when (APP_ENV) {
-            APP_NET_DEV -> h5_base_url_debug
+            APP_NET_DEV -> DEV_ROOT_URL ?: h5_base_url_debug
             APP_NET_PRE -> h5_base_url_pre
             APP_NET_HAMI -> h5_base_url_hami
             else -> h5_base_url_release
